Ticking a weekday in the class-selection week list only changes the checkbox on screen. The adapter draws each box from the bean's checked flag, but taps never reach any stored state, so a box the user ticks can snap back when its row is scrolled away and redrawn. The screen also cannot learn which days are chosen, or when a day is toggled, without re-reading every row. The list should remember the user's choices across redraws, report each toggle as it happens, and let the screen ask which weekdays are currently selected.

Today the adapter is display-only. In `getView` it reads `getItem(position).isCheck()` and sets the checkbox to match. Nothing is attached to the checkbox, so a tap changes only the widget. Because rows are recycled through the tag-stored holder, the next `getView` call for that slot sets the box back from `isCheck()`. That value never changed, so the user's tick is lost. The screen that owns the list, which builds the adapter with its `selectWeekBeans` and later calls `setDatas` with the same list, has no hook on the adapter for taps and no way to ask it what is selected.

The fix is for the adapter to own a per-position checked state and keep it current. The obvious way would be to write the tap back into the bean. But the bean only exposes `isCheck()` in this code, and I don't want the adapter to depend on a setter I can't confirm exists. So I keep the state in a `SparseBooleanArray` indexed by position. It is seeded from each bean's `isCheck()` whenever a list arrives, in the constructor and in `setDatas`, and `getView` reads from it. A private `syncCheckedStates` does the seeding so both entry points behave the same.

A tap is caught with a `View.OnClickListener` on the checkbox, set fresh in every `getView` call. I use a click listener rather than an `OnCheckedChangeListener` because `getView` calls `setChecked` itself. A checked-change listener left over from a recycled row would fire on that programmatic change and record a bogus toggle for the wrong position. A click listener fires only on real user taps, and by then `isChecked()` already holds the new value. The position is copied into a final local, `clickedPosition`, so the anonymous class can capture it. Because the listener is replaced on each bind, a recycled checkbox never carries a stale position. The old comment about setting the state both ways now covers the listener too, so I reword it.

For the screen, I add a small listener interface, `OnWeekCheckedChangeListener`, called with the position and the new state on each tap, plus a setter for it. I also add `isItemChecked(position)` and `getCheckedItems()`. The latter walks the current list and returns the beans whose slot is checked, in list order, so the screen can read the chosen weekdays at save time without tracking them itself. The listener may be null, since most users of the adapter won't register one, so the click handler checks before calling it.

Edge cases. The constructor today accepts a null list and only fails later in `getCount`. Seeding must not make construction throw earlier than it does now, so `syncCheckedStates` clears the array and returns when `datas` is null. `getCheckedItems` does the same and returns an empty list. If the caller's list grows after `setDatas` without another call, the new positions have no entry, and `SparseBooleanArray.get` defaults to false. They show unchecked, which is the safest reading. A bean whose `isCheck()` changes after `setDatas` is not picked up until the list is handed in again. That is a change from the current "reflects the list on every redraw" behaviour, so I correct the `setDatas` doc comment to say the checked states are read from the beans at that moment.

Walking through one list: Monday has `isCheck()` true and Tuesday false. Today, tapping Tuesday ticks its box. After a scroll that recycles the row, `getView` sets it back to false from the bean, and the screen never hears about it. With the new state, the array starts as {0: true, 1: false}. The tap stores {1: true} and calls the listener with (1, true). Later binds draw Tuesday ticked, and `getCheckedItems()` returns [Monday, Tuesday]. Tapping Monday again stores {0: false} and reports (0, false), and `getCheckedItems()` then returns [Tuesday] alone.

Something in the owning screen probably still needs checking. Giving the checkbox a click listener makes it clickable, so a tap on the box itself no longer falls through to a list row click. If the screen toggles weekdays from an item-click handler and then calls `setDatas`, that path probably should move to the new listener. The existing constructor and `setDatas` calls keep compiling and behave as before for the initial draw.

Two new imports are needed: `android.util.SparseBooleanArray` and `java.util.ArrayList`. Both are platform or standard library. Nothing else about the adapter's contract changes: `getCount` and `getItem` still read the list directly, `getItemId` still returns the position, and text rendering through `NullCheck.check` is untouched.

A test should cover several behaviours. Seeding reflects `isCheck()` after both construction and `setDatas`. A simulated click on a bound row's checkbox updates `isItemChecked` and calls the listener with the right position and state. That state survives a rebind with a recycled convert view. `getCheckedItems` returns beans in list order. A null list neither throws at construction nor in `getCheckedItems`.

@@ -6,6 +6,7 @@
 package com.rennevio.teacher.module.studentscenter.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +17,35 @@
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWeekAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<SelectWeekBean> datas;
+    // Checked state per position; seeded from the beans and updated by the user's taps.
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnWeekCheckedChangeListener onWeekCheckedChangeListener;
+
+    public interface OnWeekCheckedChangeListener {
+        void onWeekCheckedChanged(int position, boolean isChecked);
+    }
 
 
     public SelectWeekAdapter(Context context, List<SelectWeekBean> datas) {
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+        syncCheckedStates();
     }
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * on the next redraw.
+     * on the next redraw. Checked states are read from the beans here, at the time of the call.
      */
     public void setDatas(List<SelectWeekBean> datas) {
         this.datas = datas;
+        syncCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -67,16 +78,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The checked state is set both ways because a recycled checkbox keeps its previous state.
-        if (getItem(position).isCheck()) {
-            holder.cb_week.setChecked(true);
-        } else {
-            holder.cb_week.setChecked(false);
-        }
+        // The checked state and click listener are always reset because a recycled checkbox keeps both.
+        holder.cb_week.setChecked(checkedStates.get(position));
+        final int clickedPosition = position;
+        holder.cb_week.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                checkedStates.put(clickedPosition, isChecked);
+                if (onWeekCheckedChangeListener != null) {
+                    onWeekCheckedChangeListener.onWeekCheckedChanged(clickedPosition, isChecked);
+                }
+            }
+        });
         holder.cb_week.setText(NullCheck.check(getItem(position).getWeekName()));
 
 
         return convertView;
+    }
+
+    public void setOnWeekCheckedChangeListener(OnWeekCheckedChangeListener listener) {
+        this.onWeekCheckedChangeListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public List<SelectWeekBean> getCheckedItems() {
+        List<SelectWeekBean> checkedItems = new ArrayList<>();
+        if (datas == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(datas.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void syncCheckedStates() {
+        checkedStates.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            checkedStates.put(i, datas.get(i).isCheck());
+        }
     }
 
     class ViewHolder {
